The expense tests only ever work with a list that holds one expense, and they only look at its first row. An edit that changed every expense, or a delete that emptied the whole list, would still pass. We want the edit and delete tests to cover a list with several expenses, where the tapped expense changes and the other one stays exactly as it was. A delete that is dismissed at the confirmation should also be shown to remove nothing. The existing tests should check the whole list rather than its first row.

The edit and delete tests both start from listWithOneExpense, which seeds a single expense of 25 shilling with the description May and then waits for a first row. Every later check of a row's content goes through row(), which reads getChildAt(0) of the RecyclerView and nothing else. The tests therefore prove that something happens to the only expense there is, but not that it happens to the right one.

The delete test shows the gap most clearly. It confirms the dialog and waits until no_result is visible. With one seeded expense, a delete that removes exactly the tapped expense and a delete that clears everything end in the same empty list with the same "Successfully deleted" toast. The edit test has the same weakness, because an update that ignored the id of the expense would still give "Sh 30 Edahab 2024-05-03 May" in the first row.

The cause sits in the helpers rather than in the tests. The amount and the description are fixed inside the seeding helper, row() cannot see past the first child, and rowAction always taps the first child. The comment in rowAction even states the consequence, namely that callers seed a single expense. A test with two expenses needs all three helpers to change first.

For seeding I want one helper, listWithExpenses, which takes pairs of amount and description and creates one expense for each pair. The currency, payment method, category and date stay fixed at shilling, edahab, Rent and 2024-05-03. Two expenses that differ only in amount and description are enough to tell them apart. Keeping the other values fixed also means that I use no currency or method string beyond those the seeding already sends. The existing tests pass "25" to "May" and so start from the same data as today.

The wait in the seeding helper has to change as well. Waiting for a non-null first row would let a two-expense test go on while only one row is laid out. I wait until the number of rows equals the number of seeded pairs, which for the single-expense tests still means waiting for their one row.

For reading, rows() replaces row() and returns one string per child in the same "amount method date description" form. Take a list seeded with 25 for May and 40 for Water. Today row() gives only the string of whichever expense is laid out first, for example "Sh 25 Edahab 2024-05-03 May", and the second expense never reaches an assertion. With rows() the result is that string together with "Sh 40 Edahab 2024-05-03 Water", so a lost, duplicated or altered second expense makes the comparison fail.

I sort the strings before returning them. Both seeded expenses have the same date, and nothing in these tests says which of them the list should put first. An assertion on position would pin down an order that the tests do not mean to promise. Sorting keeps duplicates, which a set would silently drop, and it gives a fixed expected value: "$30 ..." comes before "Sh 25 ..." because the dollar sign sorts before letters.

rowAction has the same question of order. I could give it an index, but then a test would have to know where the list places each expense. Picking the row by its description_tv text avoids that and makes the call readable, since the test names the expense it touches. I use single for the lookup, so a missing or ambiguous description fails at once instead of tapping the wrong row. The comparison goes through toString, because a TextView's text is a CharSequence and need not be a String.

rowAction and rows() both need the children of the RecyclerView, so a small rowViews helper holds that loop. It returns an empty list while the RecyclerView does not exist, which plays the part that null plays in row() now, and the waits can keep polling safely. One limit remains: it only sees rows that are laid out. Two short rows probably fit on the test screen, and if they did not, the wait for two rows would fail instead of hiding the problem.

The new edit test taps Water in the two-expense list and first checks that description_edt holds "Water", so a form that opens on the other expense is caught before anything is sent. It then changes the amount, currency, payment method and description together. The existing edit test changes only the amount, so switching chips that are already filled in is not covered there. I also assert that edahab_chip and sl_shilling are no longer checked after cash_chip and usd_dollar are clicked, because two checked chips in one group would make the submitted value ambiguous. The chip groups are probably single-selection, which is the behaviour this expects.

After the submit, the expected list is "$30 Cash 2024-05-03 Water and power" and "Sh 25 Edahab 2024-05-03 May". The second string is the important one, because it shows that the untouched expense keeps all four texts. The wait asks for two rows, one of which starts with "$30", since a RecyclerView can briefly hold both the old and the new view of a changed row. For the same reason the existing edit test waits until the only row starts with "Sh 30".

The new delete test combines the dismissed and the confirmed case. It opens the confirmation for May, cancels it and checks that both rows are still there. It then deletes Water with the positive button and expects exactly "Sh 25 Edahab 2024-05-03 May" to remain. The second half strengthens the first: if cancelling had deleted May after a delay, the final list could not contain it. I call cancel() on the dialog rather than press a negative button, because the present test relies only on the positive one, and cancel() works whether or not a negative button exists.

That test also checks that no_result is not visible while an expense remains. The existing delete test takes the visibility of no_result as the sign of an empty list, so the opposite state deserves one assertion. The list probably toggles it according to whether there are expenses. The toast is still checked, so the confirmed path has the same user-facing result in both delete tests.

The test that adds an expense gains from rows() as well. Today it would pass if one submit created two identical expenses, since only the first row is compared. Comparing the list with a single-element list closes that gap without another test. The existing edit test is sharpened in the same way, and the delete test keeps its wait and its toast check. The comment at the top of the file has to follow, because it describes the one-expense seeding and the first-row reading.

@@ -1,9 +1,11 @@
 /*
  * Runs the expense list, the expense form and its edit and delete paths in the running app.
- * listWithOneExpense seeds a 25 shilling edahab Rent expense dated 2024-05-03 before launching the
- * list. row() flattens the first row into "amount method date description", so a whole row
- * compares as one string. A row tap opens a dialog whose edit or delete button rowAction presses,
- * and deletion also needs an AlertDialog confirmation. The form test checks the order of the
+ * listWithExpenses seeds shilling edahab Rent expenses dated 2024-05-03 before launching the list.
+ * rows() flattens each row into "amount method date description" and sorts the rows, so a whole
+ * list compares as strings whatever its order. rowAction taps the row with a given description and
+ * presses the edit or delete button of the dialog it opens. Tests with two expenses check that the
+ * one that was not tapped stays as it was.
+ * Deletion also needs an AlertDialog confirmation. The form test checks the order of the
  * client-side messages and that the server's refusal keeps the form open.
  */
 package com.ellevel.android.ui.expenses
@@ -23,6 +25,7 @@
 import common.AppUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -31,31 +34,43 @@
 class ExpensesJobsTest : AppTest() {
 
     /**
-     * Signs in before seeding, then waits for the first row, so callers start from a filled list.
+     * Seeds one expense per pair of amount and description. Signs in before seeding, then waits for
+     * all the rows, so callers start from a filled list.
      */
-    private fun listWithOneExpense(): MainActivity {
+    private fun listWithExpenses(vararg expenses: Pair<String, String>): MainActivity {
         signIn()
         runBlocking {
-            NewExpenseCoroutine(component.expensesRepositoryProvider.get(), body("id" to "0", "amount" to "25", "currency" to "shilling",
-                "payment_method" to "edahab", "category" to "Rent", "date" to "2024-05-03", "description" to "May"))()
+            for ((amount, description) in expenses) {
+                NewExpenseCoroutine(component.expensesRepositoryProvider.get(), body("id" to "0", "amount" to amount, "currency" to "shilling",
+                    "payment_method" to "edahab", "category" to "Rent", "date" to "2024-05-03", "description" to description))()
+            }
         }
         val main = launch(R.id.expensesFragment)
-        waitUntil("the expense") { row(main) != null }
+        waitUntil("the expenses") { rows(main).size == expenses.size }
         return main
     }
 
     /**
-     * Returns null until the RecyclerView exists and has a child, which is what the waits poll
-     * for. The four texts are joined with single spaces.
+     * Returns the rows that are laid out, and none until the RecyclerView exists, so the waits can
+     * poll it at any time.
      */
-    private fun row(main: MainActivity): String? = main.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)?.let { row ->
+    private fun rowViews(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The four texts of each row, joined with single spaces. Sorted, because these tests do not
+     * promise an order of the list.
+     */
+    private fun rows(main: MainActivity): List<String> = rowViews(main).map { row ->
         listOf(R.id.amount_tv, R.id.payment_type, R.id.date_tv, R.id.description_tv).joinToString(" ") { row.findViewById<TextView>(it).text }
-    }
-
-    /** Taps the first row and presses edit_btn or delete_btn in the dialog it opens. */
-    private fun rowAction(main: MainActivity, button: Int) {
-        // Only the first child is tapped, so callers seed a single expense.
-        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+    }.sorted()
+
+    /** Taps the row with this description and presses edit_btn or delete_btn in the dialog it opens. */
+    private fun rowAction(main: MainActivity, description: String, button: Int) {
+        // Exactly one row may match, so callers seed expenses with different descriptions.
+        rowViews(main).single { it.findViewById<TextView>(R.id.description_tv).text.toString() == description }.performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         idle()
@@ -96,15 +111,15 @@
         type(main, R.id.description_edt, "May rent")
         click(main, R.id.submitBtn)
 
-        waitUntil("the new expense in the list") { nav(main).currentDestination!!.id == R.id.expensesFragment && row(main) != null }
+        waitUntil("the new expense in the list") { nav(main).currentDestination!!.id == R.id.expensesFragment && rows(main).isNotEmpty() }
         // The dollar currency and cash chip are shown as $25 and Cash.
-        assertEquals("$25 Cash 2024-05-03 May rent", row(main))
+        assertEquals(listOf("$25 Cash 2024-05-03 May rent"), rows(main))
     }
 
     @Test
     fun anExpenseIsEditedInTheExpenseForm() {
-        val main = listWithOneExpense()
-        rowAction(main, R.id.edit_btn)
+        val main = listWithExpenses("25" to "May")
+        rowAction(main, "May", R.id.edit_btn)
         assertEquals(R.id.newExpenseFragment, nav(main).currentDestination!!.id)
         assertEquals("Edit Expense", main.supportActionBar!!.title)
         assertEquals("Rent", text(main, R.id.category_edt))
@@ -114,20 +129,60 @@
         type(main, R.id.amount_edt, "30")
         click(main, R.id.submitBtn)
 
-        waitUntil("the changed expense") { nav(main).currentDestination!!.id == R.id.expensesFragment && row(main)?.startsWith("Sh 30") == true }
+        waitUntil("the changed expense") {
+            nav(main).currentDestination!!.id == R.id.expensesFragment && rows(main).singleOrNull()?.startsWith("Sh 30") == true
+        }
         // Only the amount changed: the method, the date and the description May stay as seeded.
-        assertEquals("Sh 30 Edahab 2024-05-03 May", row(main))
+        assertEquals(listOf("Sh 30 Edahab 2024-05-03 May"), rows(main))
+    }
+
+    @Test
+    fun onlyTheTappedExpenseIsEdited() {
+        val main = listWithExpenses("25" to "May", "40" to "Water")
+        rowAction(main, "Water", R.id.edit_btn)
+        // The form has to open on the tapped expense, not on the other one.
+        assertEquals("Water", text(main, R.id.description_edt))
+        type(main, R.id.amount_edt, "30")
+        click(main, R.id.usd_dollar)
+        click(main, R.id.cash_chip)
+        // The new choices replace the seeded ones.
+        assertFalse(main.findViewById<Chip>(R.id.edahab_chip).isChecked || main.findViewById<Chip>(R.id.sl_shilling).isChecked)
+        type(main, R.id.description_edt, "Water and power")
+        click(main, R.id.submitBtn)
+
+        waitUntil("the changed expense among two") {
+            nav(main).currentDestination!!.id == R.id.expensesFragment && rows(main).size == 2 && rows(main).any { it.startsWith("$30") }
+        }
+        assertEquals(listOf("$30 Cash 2024-05-03 Water and power", "Sh 25 Edahab 2024-05-03 May"), rows(main))
     }
 
     @Test
     fun anExpenseIsDeletedAfterTheConfirmDialog() {
-        val main = listWithOneExpense()
-        rowAction(main, R.id.delete_btn)
+        val main = listWithExpenses("25" to "May")
+        rowAction(main, "May", R.id.delete_btn)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Pressing the positive button confirms the delete, and the list empties to the no-result
         // notice.
         waitUntil("the empty list") { main.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
+        assertEquals("Successfully deleted", toast())
+    }
+
+    @Test
+    fun onlyAConfirmedDeleteRemovesTheTappedExpense() {
+        val main = listWithExpenses("25" to "May", "40" to "Water")
+        rowAction(main, "May", R.id.delete_btn)
+        // Dismissing the confirmation deletes nothing.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(listOf("Sh 25 Edahab 2024-05-03 May", "Sh 40 Edahab 2024-05-03 Water"), rows(main))
+
+        rowAction(main, "Water", R.id.delete_btn)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the remaining expense") { rows(main).size == 1 }
+        // May is still there, so the dismissed delete did not go through later either.
+        assertEquals(listOf("Sh 25 Edahab 2024-05-03 May"), rows(main))
+        assertFalse(main.findViewById<View>(R.id.no_result).visibility == View.VISIBLE)
         assertEquals("Successfully deleted", toast())
     }
 
